When a user refuses any of the permissions requested at start-up, the main screen immediately throws them into the system app-settings page with no word of explanation. The method is even called "show missing permission dialog", but no dialog appears. Users cannot tell why they were sent there, and they have no way to stay in the app. Instead, the app should explain which kinds of permission are missing and what that affects. The user should then choose between opening the settings page and carrying on without them.

Today the permission flow ends in `onRequestPermissionsResult`. If the request code matches and `verifyPermissions` finds any result that is not `PERMISSION_GRANTED`, it calls `showMissingPermissionDialog()` and sets `isNeedCheck` to false. Despite its name, `showMissingPermissionDialog()` only calls `startAppSettings()`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The user taps "deny" in the system prompt and lands at once in a settings screen they did not ask for. Nothing tells them which permission matters or why, and there is no route back other than pressing back.

That is the gap I want to close. `showMissingPermissionDialog` should show a real dialog. It should list the kinds of permission that were refused in words a user understands and offer two buttons. One opens the settings page through the existing `startAppSettings()`. The other simply closes the dialog. The app stays usable without the permissions, since location and storage only feed some features, so letting the user decline is reasonable.

To list what was refused, I need the denied permissions from this particular result. `findDeniedPermissions` already exists, but it asks the system about the current state and also counts permissions for which a rationale should be shown. It answers "what should be requested", not "what did the user just refuse". The callback hands me `permissions` and the matching `paramArrayOfInt`, which are parallel arrays. I add a small private helper that walks them together and collects each permission whose result is not granted. It loops to the minimum of the two lengths, so a malformed pair of arrays cannot throw an index exception.

Raw permission names such as `android.permission.ACCESS_FINE_LOCATION` mean nothing to a user, so a second helper maps them to short labels. Both location permissions map to 定位, both storage permissions to 存储, and `READ_PHONE_STATE` to 电话状态. Anything unexpected falls back to the raw name, so a permission added to `needPermissions` later still shows up, just less prettily. Because two permissions share each of the first two labels, the dialog collects labels into a list and skips duplicates. Refusing both location permissions yields a single 定位 line, not two.

The dialog itself is a plain `android.app.AlertDialog` built with its `Builder`. That is part of the platform the activity already runs on, so it needs only two imports, `AlertDialog` and `DialogInterface`. The title, message and button texts are written in Chinese to match the rest of this activity. The positive button's listener calls `startAppSettings()`. The negative button gets a null listener, which for an `AlertDialog` just dismisses it. I considered calling `startAppSettings()` on cancel as well, keeping the old "always go to settings" behaviour as a fallback. That would defeat the purpose of giving the user a choice.

`isNeedCheck = false` stays exactly where it is and for the same reason. The resume check must not loop between the system prompt and the settings page, and with the dialog it must also not loop between the system prompt and our own dialog. If the user cancels, `onResume` does not ask again during this activity's life. If the user goes to settings and comes back, `onResume` also skips the check, as before. The comment on `isNeedCheck` about returning from the settings screen therefore remains accurate.

I keep a reference to the dialog in a new private field. There are two reasons. First, if a second denial arrives while a dialog is still on screen, the old one is dismissed before the new one is shown, so dialogs never stack. Second, `onDestroy` can dismiss it, which avoids a leaked-window warning when the activity is torn down while the dialog is open. `onDestroy` currently destroys the location client and then unregisters both handlers. I slot the dismissal and the clearing of the field between those steps and update the comment there so it still describes the order truthfully.

`showMissingPermissionDialog` also returns early if `isFinishing()` is true. A permission result can still arrive while the activity is closing, and showing a dialog on a finishing activity is pointless and risks a bad-token crash.

The comment in `verifyPermissions` currently says that an empty result array passes the loop and returns true, "so no settings screen opens". The reasoning still holds, but the first thing a denial now produces is the dialog, not the settings screen. I reword it to say that neither the explanation dialog nor the settings screen appears. The logic of `verifyPermissions` itself does not change.

Here is a concrete case. Suppose all five permissions in `needPermissions` were requested and the user allows everything except fine location and phone state. The result array is then granted, denied, granted, granted, denied. Under the present lines, `verifyPermissions` returns false, the settings page opens immediately, and `isNeedCheck` becomes false. Under the new lines, `verifyPermissions` still returns false and `isNeedCheck` still becomes false. The new helper collects `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, which map to 定位 and 电话状态. A dialog appears listing those two lines, and the settings page opens only if the user presses 设置.

A second case is the interrupted request, where `paramArrayOfInt` is empty. Both before and after, `verifyPermissions` returns true, so nothing is shown and `isNeedCheck` stays true. The next `onResume` asks again, exactly as today.

One subtle edge: `verifyPermissions` could in theory return false while the denied list ends up empty. That only happens if the arrays disagree in length and the failing result lies beyond the shorter array. The dialog would then show only its header and the hint to open settings. That is still coherent, and the system does not normally produce such arrays, so I do not special-case it.

Nothing outside this activity is affected. The method signature that changes is private. The two login screens still just start `MainActivity` and get the same activity. Tabs, message handlers and location behaviour are untouched.

For testing, the behaviour worth pinning down is this. A denial with at least one non-granted result shows a dialog rather than starting the settings activity. The dialog lists each refused kind once, even when both location permissions are refused. Pressing 设置 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI, and pressing 取消 starts nothing. An empty result array shows no dialog. After any denial, a subsequent resume makes no new permission request. An instrumented test can also check that destroying the activity while the dialog is visible dismisses it cleanly.

@@ -1,8 +1,10 @@
 package com.welvonix.hookon.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +92,11 @@
      * user comes back from the settings screen.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Explains the denied permissions before the user chooses to open the settings screen; kept
+     * so a repeated denial replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +252,7 @@
      */
     private boolean verifyPermissions(int[] grantResults) {
         // An empty array, such as from an interrupted request, passes the loop and returns true,
-        // so no settings screen opens.
+        // so neither the explanation dialog nor the settings screen appears.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -260,7 +267,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(paramArrayOfInt)) {
-                showMissingPermissionDialog();
+                showMissingPermissionDialog(findDeniedResults(permissions, paramArrayOfInt));
                 // Stops the resume check from looping between the permission dialog and the
                 // settings screen.
                 isNeedCheck = false;
@@ -269,10 +276,68 @@
     }
 
     /**
-     * 显示提示信息
-     */
-    private void showMissingPermissionDialog() {
-        startAppSettings();
+     * 获取本次请求中被拒绝的权限
+     */
+    private List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 权限对应的提示名称，未知权限直接显示权限名
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        return permission;
+    }
+
+    /**
+     * 显示提示信息，由用户选择是否前往设置页面
+     */
+    private void showMissingPermissionDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("当前应用缺少以下权限，部分功能将无法使用：");
+        List<String> labels = new ArrayList<String>();
+        for (String perm : deniedPermissions) {
+            String label = getPermissionLabel(perm);
+            // 定位和存储各对应两个权限，只显示一次
+            if (!labels.contains(label)) {
+                labels.add(label);
+                message.append("\n").append(label);
+            }
+        }
+        message.append("\n\n请点击“设置”，在权限管理中打开所需权限。");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -431,8 +496,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The location client is destroyed first, then both handlers are unregistered.
+        // The location client is destroyed first, then any open permission dialog is dismissed
+        // and both handlers are unregistered.
         destroyLocation();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         mHandler.unregistMessages();
         handler.unregistMessages();
     }
